In Missed.merge, the rules for which missed slots are carried over are split between skip checks and a nested condition, and the ids of the added exercises are derived separately for each outcome. Make this easier to follow and free of duplication, with identical results for callers.

The loop in merge decides whether each missed slot is carried into the next day. It has four reasons to reject one: the slot is not primary or has no exerciseId, its exercise is in nextExIds, it brings no new region, or mergedRegions has already reached config.mergeMaxRegions. The first two are flat continue guards, but the third is expressed by wrapping the accepting code in an if, and the fourth is a continue inside that if. Further down, both branches of the result build the same list with added.map { it.exerciseId!! }, so one value has two derivations, each with a not-null assertion.

I want every rejection to be a guard, so that the end of the loop body is simply the accepting case. Reading exerciseId once into a local with ?: continue settles nullability at the top. The region test becomes its negation: regions.any { it !in mergedRegions } turns into a continue on regions.all { it in mergedRegions }. For the result I compute addedIds once before the branch, using mapNotNull. Every slot in added has passed the null guard, so mapNotNull drops nothing and keeps the order. I considered collecting the ids in a second mutable list inside the loop, but that would be one more thing to keep in step with added.

An exercise with an empty primary collection is skipped today because any is false on it, and it is still skipped because all is true on it. It is tempting to break once the cap is reached, since mergedRegions only grows. However, that would skip the library lookup for later slots, and that lookup's !! currently fails on an unknown exercise, so I keep continue. The cap is still tested before the regions are added, so the set may still end above mergeMaxRegions, and the existing comment remains true.

Take a mergeMaxRegions of 1 and three eligible slots that train chest, chest again, and back. Both forms accept the first, skip the second for adding no region, and skip the third because the size is already 1. If over is then 100, both give a MergeResult with that single id and 2 minutes. The training data code calls merge in two places, one of which probably folds several missed days together, so the signature and results must hold. A test should pin down the accepted ids for a repeated region and for the cap, and check that the ids are the same whether or not the session fits.

@@ -43,16 +43,15 @@
         val mergedRegions = mutableSetOf<Region>()
         val added = mutableListOf<FilledSlot>()
         for (slot in missed.slots) {
-            if (!slot.primary || slot.exerciseId == null) continue
-            if (slot.exerciseId in nextExIds) continue
-            val regions = ctx.library.exercise(slot.exerciseId)!!.primary
+            val exerciseId = slot.exerciseId ?: continue
+            if (!slot.primary || exerciseId in nextExIds) continue
+            val regions = ctx.library.exercise(exerciseId)!!.primary
             // Taken only if it adds a new region; the cap is checked before adding, so the set can
             // end above mergeMaxRegions.
-            if (regions.any { it !in mergedRegions }) {
-                if (mergedRegions.size >= config.mergeMaxRegions) continue
-                mergedRegions += regions
-                added += slot
-            }
+            if (regions.all { it in mergedRegions }) continue
+            if (mergedRegions.size >= config.mergeMaxRegions) continue
+            mergedRegions += regions
+            added += slot
         }
         if (added.isEmpty()) return MergeResult(null, null, emptyList(), null)
         val mergedDay = next.copy(
@@ -62,12 +61,12 @@
         // Example: target 30, mergeMaxOverMin 5, estimate 2200 s gives over 100, reported as 2
         // minutes.
         val over = session.estimateSec - (session.targetMinutes + config.mergeMaxOverMin) * 60
+        val addedIds = added.mapNotNull { it.exerciseId }
         return if (over > 0) {
             // whole minutes over the limit, rounded up
-            MergeResult(null, null, added.map { it.exerciseId!! }, (over + 59) / 60)
+            MergeResult(null, null, addedIds, (over + 59) / 60)
         } else {
-            MergeResult(mergedDay, session.copy(notes = session.notes + Reason.MISSED_MERGED),
-                added.map { it.exerciseId!! }, null)
+            MergeResult(mergedDay, session.copy(notes = session.notes + Reason.MISSED_MERGED), addedIds, null)
         }
     }
 
